When the app starts, it sets up the Bluetooth LE module, but nothing happens with the result. Both the success and the failure callbacks are empty. If setup fails, for example on a phone without usable BLE, the failure code is thrown away. The rest of the app then cannot tell a working BLE module from a broken one. Scan and connect screens just fail later with no clear cause.

The application object should remember whether BLE setup succeeded, failed or has not finished yet, along with the failure code. Other parts of the app can then check this before they use BLE.

Right now `onCreate` sets `app`, initialises the data layer and calls `initBle()`. That method builds the `Ble.options()` chain and ends with `create(getInstance(), new Ble.InitCallback() { ... })`. Both callback methods are empty. `success()` does nothing, and `failed(int failedCode)` drops the code on the floor. The outcome of the one step the app's BLE features depend on is never kept anywhere. Every later user of the `Ble` instance has to guess whether setup worked.

That is the defect I want to fix. The library already reports the result, and the application just ignores it. If `create` fails, the app keeps going as if nothing happened. The first sign of trouble is some later scan or connect call failing, far away from the real cause, and the failure code that would explain it is already gone. Checking the platform's Bluetooth support again elsewhere would be weaker. It duplicates what the library already decided, and it can disagree with the library's own reasons for failing.

The application object is the right place to keep this state. It already owns the process-wide setup and exposes itself through `getInstance()`, which screens and utilities across the app already use for context. I will add three fields on the instance: `bleReady`, `bleInitFailed` and `bleInitFailedCode`. The anonymous `InitCallback` is created inside an instance method, so it can write these fields directly.

I mark the fields `volatile` because the library may call the callback on a thread other than the one that later reads the state. I don't know its threading, so I should not assume it. Volatile is enough because each field is written once per outcome and read on its own.

I keep two booleans instead of folding everything into the code. Without them, "not finished yet" and "failed" would both have to be read from an int whose default is 0. I don't want to depend on 0 meaning "no failure", because I can't be sure what codes the library uses. With the booleans there are three states:
- pending: both false
- ready: `bleReady` true
- failed: `bleInitFailed` true, with the code kept next to it

Three read methods expose this: `isBleReady()`, `isBleInitFailed()` and `getBleInitFailedCode()`. The docs of the two booleans state what they return before the callback has run.

I considered retrying `create` when it fails. I am not doing that here. Whether the library accepts a second `create` in the same process still has to be checked. A retry would also change behaviour that today's callers do not expect. Recording the outcome is the fix. Deciding what to do about a failure belongs to the callers.

Two examples show the difference. Suppose `create` ends by calling `failed(5)`. Today nothing is kept, so a later screen has no way to learn that BLE is unusable or why. After the fix, `isBleReady()` returns false, `isBleInitFailed()` returns true and `getBleInitFailedCode()` returns 5. If `success()` is called instead, today again nothing changes. After the fix, `isBleReady()` is true and `isBleInitFailed()` is false.

Nothing existing changes. `app`, `getInstance()`, the option values, the UUIDs and the factory all stay exactly as they are. The existing `getInstance().getApplicationContext()` and `getSharedPreferences` calls behave as before. The test subclass still just calls `super.onCreate()`. The `initBle()` doc comment needs one more sentence saying where the result can now be read.

A test can use that test subclass. It should call the captured callback's `failed` with a known code and check that the instance reports failed, not ready, with the same code. A second case calls `success()` and checks ready, not failed. A third case checks that, before any callback, the instance reports neither ready nor failed.

@@ -16,6 +16,11 @@
  */
 public class WOWApplication extends Application {
     public static WOWApplication app;
+    // Outcome of Ble.create, written by the InitCallback in initBle(). Volatile because the
+    // callback may run on a different thread from the code that reads these.
+    private volatile boolean bleReady;
+    private volatile boolean bleInitFailed;
+    private volatile int bleInitFailedCode;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,8 +35,31 @@
         return app;
     }
     /**
+     * Whether the Ble module reported a successful initialisation. False while initialisation
+     * has not finished yet and after a failure.
+     */
+    public boolean isBleReady() {
+        return bleReady;
+    }
+    /**
+     * Whether the Ble module reported that initialisation failed. False while initialisation
+     * has not finished yet and after a success.
+     */
+    public boolean isBleInitFailed() {
+        return bleInitFailed;
+    }
+    /**
+     * The code passed to the failed callback of Ble.create. Only meaningful when
+     * {@link #isBleInitFailed()} returns true.
+     */
+    public int getBleInitFailedCode() {
+        return bleInitFailedCode;
+    }
+    /**
      * Sets up the Ble module once per process. It uses a 10 s connect timeout (10 * 1000 = 10000
      * ms), a 12 s scan, 3 retries after a failed connection and at most 7 connections.
+     * The result of the initialisation is kept and can be read through {@link #isBleReady()},
+     * {@link #isBleInitFailed()} and {@link #getBleInitFailedCode()}.
      */
     private void initBle() {
         //Initialize the Ble module.
@@ -59,9 +87,14 @@
 
                     @Override
                     public void success() {
+                        bleInitFailed = false;
+                        bleReady = true;
                     }
                     @Override
                     public void failed(int failedCode) {
+                        bleReady = false;
+                        bleInitFailedCode = failedCode;
+                        bleInitFailed = true;
                     }
                 });
     }
